The hermit hut is meant to be somewhere one or two hermits live, but the room gets only chests, a crafting table, a hay block and a lantern. There is nowhere to sleep. Every hut should come with a proper, whole bed inside the cabin.

Right now `furnish` puts three south-facing chests along the north side of the room. On a coin flip it adds a fourth, east-facing chest at (cx-2, floor, cz). It then sets a crafting table at (cx+2, floor, cz), a hay block at (cx+2, floor, cz+1) and a hanging lantern from the ceiling. That is the whole interior. For a cabin described as the hermits' home, the missing bed is the obvious gap.

A bed is a two-block structure, just like the door. `buildWalls` already shows how the file handles that: it sets the LOWER and UPPER halves one after the other with the same `FLAGS`. I follow the same approach and set `BedBlock.PART` to FOOT and then HEAD, with `BedBlock.FACING` shared by both. Setting only the default state would leave half a bed, and that half would pop or look broken. I keep the bed inside `furnish` rather than adding a new build step. It is furniture, and `build` already calls `furnish` after the walls and roof, so nothing overwrites the bed afterwards.

Placement needs care because the interior is only 5x5 (cx-2..cx+2, cz-2..cz+2). The north row holds chests, the optional chest takes (cx-2, cz), and the east side holds the crafting table and hay. The tile just inside the door at (cx, cz+2) has to stay free. The first hermit stands at (cx, cz+1) and a second at (cx-1, cz+1). That leaves the south-west corner column. The foot goes at (cx-2, floor, cz+2) and the head at (cx-2, floor, cz+1), with FACING NORTH, since a bed faces from foot to head.

For a hut centred at x=0, z=0 with floor 64, the two blocks are (-2, 64, 2) as FOOT and (-2, 64, 1) as HEAD. Both cells are air today after `clearYard`, and neither touches the optional chest at (-2, 64, 0). The returned chest list does not change, so `Result` and callers are unaffected. A test should check that both cells hold the bed block with the right `PART` values and that the chest positions are still 3 or 4.

@@ -24,6 +24,7 @@
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ChestBlock;
@@ -31,6 +32,7 @@
 import net.minecraft.world.level.block.LanternBlock;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BedPart;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.storage.loot.LootTable;
@@ -251,6 +253,12 @@
         }
         level.setBlock(new BlockPos(cx + 2, floor, cz), Blocks.CRAFTING_TABLE.defaultBlockState(), FLAGS);
         level.setBlock(new BlockPos(cx + 2, floor, cz + 1), Blocks.HAY_BLOCK.defaultBlockState(), FLAGS);
+        // A bed in the south-west corner, head towards the north. It sits south of the optional
+        // west chest and west of where the hermits stand. Both halves must be set, or the bed is
+        // left as a lone half.
+        BlockState bed = Blocks.BROWN_BED.defaultBlockState().setValue(BedBlock.FACING, Direction.NORTH);
+        level.setBlock(new BlockPos(cx - 2, floor, cz + 2), bed.setValue(BedBlock.PART, BedPart.FOOT), FLAGS);
+        level.setBlock(new BlockPos(cx - 2, floor, cz + 1), bed.setValue(BedBlock.PART, BedPart.HEAD), FLAGS);
         // Hangs from the ceiling, which is at floor+3, one block above the lantern.
         level.setBlock(new BlockPos(cx, floor + ROOM_HEIGHT - 1, cz), Blocks.LANTERN.defaultBlockState().setValue(LanternBlock.HANGING, true), FLAGS);
         return chests;
